The log-collector tests only prove that some lines show up somewhere in the file. Nothing checks that lines keep the order they were posted in, whether over the binder or through a connection that queued them before the service was bound. Nothing checks that a connection still delivers lines posted after it is bound. Nothing checks that a connection drops lines below its level, even though the level is a constructor argument. A collector that reordered, lost or failed to filter lines would still pass. The suite should pin down ordering, post-binding delivery and level filtering.

Today there are two tests. The first appends "early line" to the static `LogCollector.buffer`, starts the service with the file path in the `com.selnelio.log.file` extra, wraps the binder from `onBind` as `ILogAidlInterface`, and posts "second line". It then checks that the file starts with the buffered text, that it contains the posted line, and that the buffer is empty. The second builds a `LogConnection` at `LogLevel.DEBUG`, queues an INFO and a WARN line while unbound, hands it the binder through `onServiceConnected`, and checks that both lines are present, the first followed by a newline.

Every check here is a `contains` or `startsWith`. That is enough to show a line arrived, but not enough to show the collector behaves like a log. If the collector wrote posted lines in reverse, or if the connection drained its queue in the wrong order, both tests would still pass. In the first test, "early line" must come first, but with only one posted line there is no order among posted lines to check. In the second, "config loaded" and "fonts missing" could be swapped without anyone noticing.

Two behaviours are not exercised at all. The first is what a `LogConnection` does with a line posted after `onServiceConnected`. In the second test every line is posted before the binder arrives, so only the queueing path is covered. The path a running app uses most, posting straight through a live connection, is never touched. The second is the level the connection is built with. The only level used is `DEBUG`, and the comment says it keeps INFO and WARN. That probably means the level is a threshold, with lines below it dropped. A connection that ignored its level entirely would pass every current check.

I want to keep the two existing tests and sharpen them rather than replace them, since what they already check still matters. In the first test I post a "third line" after "second line". I assert that it is present, then that `indexOf("second line")` is smaller than `indexOf("third line")`. The presence check has to come first: if "third line" were missing, its index would be -1 and the order comparison could fail for the wrong reason, or mislead when read on its own. The `startsWith("early line")` check and the empty-buffer check stay exactly as they are.

In the second test I post an INFO "window shown" through the connection after it is bound. I assert that it arrives with a trailing newline, in the same spirit as the existing "config loaded\n" check. I also assert the order "config loaded" before "fonts missing" before "window shown". Here is an example of what this pins down. Suppose a collector appended the queued lines after the live one, say "window shown\nconfig loaded\nfonts missing\n". Today's checks would not catch that, because "window shown" is not even posted. Under the new checks the index of "fonts missing" would be greater than that of "window shown", and the test would fail.

For the level, I add a third test at `LogLevel.WARN`. It posts one INFO and one WARN line before binding, and another INFO and WARN pair after binding. It then asserts that both WARN lines are present and both INFO lines are absent. Covering both sides of `onServiceConnected` matters because the queue and the live path may well filter in different places. A filter applied only when draining, or only on live posts, would otherwise slip through. With this test, a connection that keeps everything writes "config loaded", "fonts missing", "window shown" and "cache full", and fails on the `assertFalse` for "config loaded". A correct one writes only "fonts missing" and "cache full". The WARN lines also guarantee that the file is created, so reading it back is a fair test and not a missing-file error. `assertFalse` comes from JUnit's `Assert` like the other assertions, so it only needs a static import next to them.

Each test now reads the file the same way, so I pull `new String(Files.readAllBytes(file.toPath()), "utf-8")` into a small private `read` helper. The decoding stays identical, just stated once. I considered an `@After` that resets the static buffer, so that a failure in the first test cannot leak text into the others. But nothing in the file resets that buffer today, and the first test already asserts that it ends empty. I leave it alone rather than lean on an API of the buffer that the file does not already use.

The new test uses its own file, "logs/quiet.log", so it shares no state with "today.log" or "start.log". Like the others, it relies on the collector creating the missing logs folder. The header comment currently says there are two tests, "One" and "The other", and that "Both" read the file back. That stops being true with three tests, so I reword it to describe all of them. I also extend the class Javadoc to mention posting order and the connection's level.

Nothing a caller relies on changes. This is a test class, and no production code is touched. No existing assertion is loosened or removed: `startsWith`, the buffer length, and the newline after "config loaded" are all kept.

@@ -1,8 +1,9 @@
 /*
  * Starts LogCollector through Robolectric with the target path in the com.selnelio.log.file extra
- * and binds to it by calling onBind directly. One test seeds the static buffer and then posts a
- * line over the AIDL binder. The other queues lines on a LogConnection before handing it the
- * binder. Both read the file back as UTF-8 and check that the lines arrived.
+ * and binds to it by calling onBind directly. One test seeds the static buffer and then posts
+ * lines over the AIDL binder. The others queue lines on a LogConnection before handing it the
+ * binder, post more once it is bound, and check that lines below the connection's level are left
+ * out. All of them read the file back as UTF-8 and check which lines arrived and in what order.
  */
 package com.selnelio.tools.log;
 
@@ -24,11 +25,13 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The log-collector service writes what was gathered before binding, then each posted line, to
- * the file it is given.
+ * the file it is given, in the order the lines were posted. A connection passes on only lines at
+ * or above its level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +39,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Reads the collector's file back as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "utf-8");
+    }
 
     @Test
     public void postedLinesReachTheFile() throws Exception {
@@ -54,10 +62,14 @@
         IBinder binder = controller.get().onBind(intent);
         ILogAidlInterface log = LogCollector.LogBinder.asInterface(binder);
         log.postLog("second line");
+        log.postLog("third line");
 
-        String written = new String(Files.readAllBytes(file.toPath()), "utf-8");
+        String written = read(file);
         assertTrue(written, written.startsWith("early line"));
         assertTrue(written, written.contains("second line"));
+        assertTrue(written, written.contains("third line"));
+        // Lines posted over the binder keep the order they were posted in.
+        assertTrue(written, written.indexOf("second line") < written.indexOf("third line"));
         assertEquals(0, LogCollector.buffer.length());
     }
 
@@ -76,10 +88,39 @@
         ServiceController<LogCollector> controller = Robolectric.buildService(LogCollector.class, intent).create();
         // Passes the binder from onBind by hand in place of a real bind.
         connection.onServiceConnected(null, controller.get().onBind(intent));
+        // Once bound, the connection sends lines straight through.
+        connection.postLog("Start", LogLevel.INFO, "window shown");
 
-        String written = new String(Files.readAllBytes(file.toPath()), "utf-8");
+        String written = read(file);
         // The trailing newline checks that each logged line ends with a line break.
         assertTrue(written, written.contains("config loaded\n"));
         assertTrue(written, written.contains("fonts missing"));
+        assertTrue(written, written.contains("window shown\n"));
+        // Queued lines come out in posting order and ahead of lines posted after binding.
+        assertTrue(written, written.indexOf("config loaded") < written.indexOf("fonts missing"));
+        assertTrue(written, written.indexOf("fonts missing") < written.indexOf("window shown"));
+    }
+
+    @Test
+    public void linesBelowTheConnectionLevelAreDropped() throws Exception {
+        File file = new File(tmp.getRoot(), "logs/quiet.log");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogCollector.class);
+        intent.putExtra("com.selnelio.log.file", file.getPath());
+        // A WARN connection keeps WARN lines and drops INFO lines, whether they are posted before
+        // or after the binder arrives.
+        LogConnection connection = new LogConnection(RuntimeEnvironment.getApplication(), LogLevel.WARN);
+        connection.postLog("Start", LogLevel.INFO, "config loaded");
+        connection.postLog("Start", LogLevel.WARN, "fonts missing");
+
+        ServiceController<LogCollector> controller = Robolectric.buildService(LogCollector.class, intent).create();
+        connection.onServiceConnected(null, controller.get().onBind(intent));
+        connection.postLog("Start", LogLevel.INFO, "window shown");
+        connection.postLog("Start", LogLevel.WARN, "cache full");
+
+        String written = read(file);
+        assertTrue(written, written.contains("fonts missing"));
+        assertTrue(written, written.contains("cache full"));
+        assertFalse(written, written.contains("config loaded"));
+        assertFalse(written, written.contains("window shown"));
     }
 }
